The plugin tests check results only as whole logged strings. When the message part varies, as with connection-failure details or server responses, a test can fall back to startsWith on a text prefix or skip the check entirely. A test cannot ask directly whether the next result came from a given plugin with a given code. Failures are also hard to read. A timeout dumps raw log records, and a stray result only reports two counts.

Tests should be able to assert the plugin, the code and, where stable, the message. Every failure should name the result texts involved.

The base class reads results back from ShadowLog under the AppActivity tag. It keeps an index, seen, so that next() hands out each logged message once and in order. Each result looks like a plugin name, a numeric code and a free-text message, separated by spaces. Examples are "GoogleAuth 1 ID token retrieved", "SocialVK 3 user is not vk" and "SocialVK 8 {\"response\":[...". The format is only known by convention. next() returns the raw string and leaves every test to compare text.

This works when the whole message is stable. Many results carry details that are not stable. The subclasses already show the problem. They write assertTrue(next().startsWith("GoogleAuth 0 onConnectionFailed:")) and assertTrue(next().startsWith("SocialVK -1 ")), and in places just next() with the value thrown away. A startsWith on "SocialVK -1 " does check the plugin and code. When it fails, though, assertTrue says only that a condition was false, with no hint of what arrived. The bare next() checks nothing. What these tests mean is: the next result is from SocialVK and has code -1. The helper layer cannot say that yet.

I want the base class to split a result into plugin, code and message and to offer assertions on those parts. I will add a nested Result type holding plugin, code, message and the raw text. A nextResult() consumes one result the way next() does and parses it. Two assertNext overloads then sit on top. One takes plugin and code, for results whose message varies. The other takes plugin, code and the full message. Both return the Result, so a test can still check the message further when it needs to, for example that the JSON begins with a given key.

The parsing rule follows from the logged strings. The plugin is everything before the first space. The code is the text between the first and second spaces, read with Integer.parseInt so that negative codes like -1 work. The message is everything after the second space. For "GoogleAuth 1 ID token retrieved" that gives GoogleAuth, 1 and "ID token retrieved". For "SocialVK -1 " the second space is the last character, so the message is the empty string and the code is -1. If a result ended right after its code, with no second space at all, I treat the message as empty too instead of failing. That keeps the parser tolerant of a plugin that logs no text. Only the first two spaces split anything, so a message with spaces or JSON inside stays intact.

A result that does not fit the pattern should fail loudly and show the offending text. That means no space at all, a leading space, or a non-numeric code. A missing plugin name goes through fail() with the raw string. A bad code is caught as NumberFormatException and rethrown as an AssertionError carrying the raw string and the cause. That matches how idle() already wraps InterruptedException.

I considered a regular expression for the split. indexOf is enough for two separators and keeps the rule obvious. A regex would need its own escaping and an extra import for no gain. I also considered changing next() itself to return a Result. That would break every caller that compares next() to a string with assertEquals, so next() stays exactly as it is. The new methods are additive and go through next(), so seen advances in one place only.

The failure messages are the second half. Today await() fails with "timed out; results: " + results(). That concatenates the list of ShadowLog.LogItem objects, so it prints log records with type, tag, message and throwable mixed in. It also does not show which of them were already consumed. A test waiting for its third result cannot tell from this whether the third arrived with the wrong text or never arrived. I will add a private helper that returns the plain messages between two indexes. The timeout message then lists the read results and the unread results separately. The deadline and the loop stay as they are. The comment over the fail call has to change, because it currently says the message lists every result so far.

assertNoResult() has the same weakness. It idles for 500 ms and then asserts assertEquals(seen, results().size()). When an unexpected result shows up, the failure says something like "expected:<2> but was:<3>" and nothing about the result itself. I will keep the same condition, that the result count must still equal seen. On a mismatch it will fail with the texts of the results beyond seen. The check is neither looser nor stricter; only the report improves. Since seen can never exceed the size, the count-not-equal test catches exactly what the old assertEquals caught.

The assertions inside assertNext also name the result they are about. Each assertEquals carries a message such as "code of SocialVK 0 User logined In VK!". A mismatch then shows the full logged line next to the expected and actual part. The code comparison uses the long overload of assertEquals, which an int widens into, so expected 1 against actual -1 prints both numbers plainly.

The header comment of the class describes how results are read. It should now also say that each result reads as plugin, code and message, and that the base class can split and assert those parts. One new import is needed, java.util.stream.Collectors, for turning the sublist of log items into a list of message strings. Everything else uses what the file already imports or the standard library.

Some behaviour must not change. next(), await(), idle() and assertNoResult() keep their names and signatures. next() still returns the raw message and consumes exactly one result. The existing subclasses will compile and behave the same. idle(0) still only drains due work, and await() still polls every 20 ms against the 10 s wall-clock deadline. The only visible difference for existing tests is the wording of the timeout and no-result failures. A test of the new helpers should pin down a few cases. A normal result parses into its three parts. A result with a negative code and an empty message parses as code -1 and message "". A message containing spaces survives whole. assertNext with the wrong code fails and the failure names the logged line.

@@ -3,7 +3,9 @@
  * Robolectric, with App's onCreate running first. After each test it destroys the Activity if it
  * is still alive and resets the VK SDK's static state. Results are read back from ShadowLog
  * entries under the AppActivity tag; seen counts the entries already consumed, so next() returns
- * each result once and in order.
+ * each result once and in order. Each result reads as the plugin name, the result code and a
+ * message, separated by single spaces; nextResult() splits a result into those parts, and
+ * assertNext() checks them, so a test can check plugin and code when the message varies.
  */
 package org.cocos2dx.plugin;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Starts AppActivity as Android does (App first) and reads the results that it logs. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,29 @@
         return results().get(seen++).msg;
     }
 
+    /** Like next(), but splits the result into its plugin, code and message. */
+    Result nextResult() {
+        return Result.parse(next());
+    }
+
+    /** Consumes the next result and asserts its plugin, code and full message. */
+    Result assertNext(String plugin, int code, String message) {
+        Result result = assertNext(plugin, code);
+        assertEquals("message of " + result.text, message, result.message);
+        return result;
+    }
+
+    /**
+     * Consumes the next result and asserts its plugin and code only, for results whose message
+     * carries details that vary, such as an error description or a server response.
+     */
+    Result assertNext(String plugin, int code) {
+        Result result = nextResult();
+        assertEquals("plugin of " + result.text, plugin, result.plugin);
+        assertEquals("code of " + result.text, code, result.code);
+        return result;
+    }
+
     /** Runs the main looper, with the background work, until done is true. */
     void await(BooleanSupplier done) {
         // The 10 s deadline is wall-clock time, because the background threads run on real time
@@ -91,8 +117,10 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                // The failure message lists every result so far, to show what did arrive.
-                fail("timed out; results: " + results());
+                // The failure message lists the results already read and those not read yet, to
+                // show what did arrive and where the test stopped.
+                fail("timed out; read: " + messages(0, seen) + ", unread: "
+                        + messages(seen, results().size()));
             }
             idle(20);
         }
@@ -103,7 +131,11 @@
         // 500 ms of real time lets background work post its results; any result logged makes the
         // size grow past seen.
         idle(500);
-        assertEquals(seen, results().size());
+        int count = results().size();
+        if (count != seen) {
+            // Names the results that came, not only how many.
+            fail("unexpected results: " + messages(seen, count));
+        }
     }
 
     /** Runs the main looper, lets the background work run for millis, then moves the clock on. */
@@ -119,4 +151,47 @@
         // the background threads posted. With 0 it only drains work that is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Returns the messages of the results from index from up to, not including, to. */
+    private List<String> messages(int from, int to) {
+        return results().subList(from, to).stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** A result as AppActivity logs it: the plugin name, the result code and a message. */
+    static final class Result {
+        final String plugin;
+        final int code;
+        final String message;
+        /** The result exactly as it was logged. */
+        final String text;
+
+        Result(String plugin, int code, String message, String text) {
+            this.plugin = plugin;
+            this.code = code;
+            this.message = message;
+            this.text = text;
+        }
+
+        /**
+         * Splits a logged result at its first two spaces. The message may be empty, as in a
+         * result that ends right after its code; spaces inside the message stay as they are.
+         */
+        static Result parse(String logged) {
+            int first = logged.indexOf(' ');
+            if (first <= 0) {
+                fail("result without a plugin name: " + logged);
+            }
+            int second = logged.indexOf(' ', first + 1);
+            int end = second < 0 ? logged.length() : second;
+            int code;
+            try {
+                code = Integer.parseInt(logged.substring(first + 1, end));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("result without a code: " + logged, e);
+            }
+            String message = second < 0 ? "" : logged.substring(second + 1);
+            return new Result(logged.substring(0, first), code, message, logged);
+        }
+    }
 }
